The date picker always opens on today. A screen that has already filtered by a date, such as an earnings or commission list for some past month, cannot reopen the picker on that month. Callers also keep the dialog instance and show it again, and each time the user has to scroll back from today to the date they just chose.

Callers should be able to give the date the wheels start on. After a confirmation, a reused dialog should reopen on the confirmed date. A start date outside the allowed range should fall back into it rather than open on a date that cannot be picked.

Today `onCreateDialog` builds every wheel from `now`. The year wheel gets `now.get(Calendar.YEAR)` as its value, the month wheel gets `now.get(Calendar.MONTH) + 1`, and the day wheel, when the type is YEAR_MONTH_DAY, gets `now.get(Calendar.DAY_OF_MONTH)`. Nothing the Builder sets reaches those values. The only date the Builder takes is `minMillseconds`, and that only sets the lower end of the year wheel. So however the dialog is configured, it opens on today.

This matters because of how the dialog is used. The view models store the built `TimePickerDialog` in a field and set themselves as its listener, so the same instance is probably shown more than once. Every `show` runs `onCreateDialog` again, and that rebuilds the wheels from a fresh `now`. Whatever the user confirmed last time is gone. The positive button passes the wheel values to the listener as strings and keeps nothing.

The need has two parts. A caller must be able to say where the wheels start. The instance itself should also remember the last confirmed date, so reuse feels natural without every caller having to parse the strings back into a timestamp and push them in again. I treat both as one option, the start date. The Builder sets it at first, and confirming replaces it.

For the Builder I follow the naming that is already there. `setMinMillseconds(long)` takes an instant, so the new setter takes an instant as well and is called `setCurrentMillseconds`. Like every other setter, it writes straight into the single instance that `build` returns. As the existing Builder comment says, calling it after `build` therefore still works.

I could have used the file's usual zero-means-default convention, as `themeColor` does. I use a separate `currentSet` flag instead. Part of the reason is that 0 is a real instant here, and the field comment on `minMillseconds` already spells out what 0 means for that field. The more important reason is the remembered value. That value is local midnight of the chosen day, and for early 1970 dates east of UTC it is zero or negative. With a zero sentinel, such a date would quietly turn back into "today". The flag avoids that.

Clamping is the main edge case. Dates after today must not appear as the starting point. A start date earlier than the minimum should not show either. A small helper, `startDate(now)`, clones `now` and returns it untouched when nothing is set, so the default path behaves exactly as before. When a start date is set, the helper clamps it into the range from the earlier of `minMillseconds` and now up to now.

The "earlier of" part is deliberate. When the minimum lies after today, the range collapses to now. The wheels then get today's year, month and day, and `wheel` clamps the year up to the minimum's year. That is precisely what happens today in that odd case, so the start date cannot change behaviour there.

After the wheels are built, `fitDays()` still runs once. It already lowers the month maximum in the current year and trims the day maximum to the month's length, or to today within the current month. A clamped start date fits inside those limits anyway, because it is a real calendar date no later than today, so the day it carries can never be past its month's end.

The minimum date still only bounds the year wheel. The month and day wheels still start at 1, so a user can scroll to a month before the minimum inside the minimum's year. That is existing behaviour and a separate concern. The start date, however, is clamped to the full minimum instant when that lies before today, so the picker never opens on a date earlier than such a minimum. The field comment on `minMillseconds` and the Builder comment on its setter both claim the instant is used only for the year wheel. I correct both to say that it also keeps the start date from falling earlier.

Remembering happens in the positive button handler before the `listener == null` check. A dialog without a listener should still reopen where the user left it. I call a second helper, `rememberSelection()`. It clears a `Calendar`, sets year, month minus one, and the day wheel's value, or 1 when there is no day wheel, which matches the "01" the listener receives. It then stores the instant and sets `currentSet`.

Clearing first makes the stored instant midnight of the chosen day. Without it, the current time of day would carry over, and the clamp against `now` would be harder to reason about on the day itself. Midnight of today is never after now, so confirming today reopens on today. The strings given to the listener are built exactly as before, from the same wheel values.

Here are two examples, with now at 2024-06-10 and no minimum set. If a caller sets a start date of 2023-02-28 at noon, the present code ignores it, and the dialog opens on 2024 / 6 / 10 with the month wheel capped at 6. The new code opens on 2023 / 2 / 28. `fitDays` sees a past year and leaves the month maximum at 12, and it sets the day maximum to 28 because 2023 is not a leap year.

If instead the start date is in 2030, the clamp pulls it back to now, and the dialog opens on 2024 / 6 / 10, as it does today. After the user confirms 2023 / 11 / 05, the listener receives "2023", "11", "05" as before. Showing the same instance again then opens on 2023 / 11 / 05 rather than today. That is the one change existing callers will notice, and it is the change asked for.

A test should pin down the following. Without a start date, the wheels open on today. A start date in the past opens on that year, month and day. A future start date opens on today. A start date before the minimum opens on the minimum's date. A minimum after today still leaves only the minimum's year and today's month. Confirming, then showing again, opens on the confirmed date even when no listener is set. In YEAR_MONTH mode, the remembered day is 1, and switching the type back later opens on the first of the month.

@@ -23,8 +23,9 @@
 
 /**
  * Date picker dialog with year, month and (for YEAR_MONTH_DAY) day wheels, from the minimum
- * date up to today. Confirming reports year, two-digit month and two-digit day ("01" when
- * days are not shown).
+ * date up to today. The wheels open on today, or on the start date given to the Builder, and
+ * after a confirmation on the date that was confirmed. Confirming reports year, two-digit
+ * month and two-digit day ("01" when days are not shown).
  */
 public class TimePickerDialog extends DialogFragment {
 
@@ -37,10 +38,19 @@
     private int themeColor;
     private TimePickerType type = TimePickerType.YEAR_MONTH_DAY;
     /**
-     * Only the year of this instant is used; left at 0, the year wheel starts at 1970, or 1969 in
-     * time zones west of UTC.
+     * Only the year of this instant bounds the year wheel; left at 0, the year wheel starts at
+     * 1970, or 1969 in time zones west of UTC. A start date set on the Builder is also kept no
+     * earlier than this instant.
      */
     private long minMillseconds;
+    /**
+     * Date the wheels open on, used only once currentSet is true. It is kept between the minimum
+     * date and today when the dialog is created, and replaced by the confirmed date each time the
+     * sure button is pressed, so a reused instance reopens where the user left it. A flag is used
+     * instead of a 0 default because midnight of an early 1970 date can itself be 0 or less.
+     */
+    private long currentMillseconds;
+    private boolean currentSet;
     private OnTimePickerSelectListener listener;
     private NumberPicker year, month, day;
 
@@ -54,14 +64,16 @@
         Calendar now = Calendar.getInstance();
         Calendar min = Calendar.getInstance();
         min.setTimeInMillis(minMillseconds);
+        // Today unless a start date is set; fitDays below still trims the month and day ranges.
+        Calendar start = startDate(now);
         LinearLayout row = new LinearLayout(getContext());
         row.setGravity(Gravity.CENTER);
-        // Starts on the current year; because wheel clamps, a minimum date later than today makes
-        // that minimum's year the only choice.
-        year = wheel(row, min.get(Calendar.YEAR), now.get(Calendar.YEAR), now.get(Calendar.YEAR));
-        month = wheel(row, 1, 12, now.get(Calendar.MONTH) + 1);
+        // Starts on the start date's year; because wheel clamps, a minimum date later than today
+        // makes that minimum's year the only choice.
+        year = wheel(row, min.get(Calendar.YEAR), now.get(Calendar.YEAR), start.get(Calendar.YEAR));
+        month = wheel(row, 1, 12, start.get(Calendar.MONTH) + 1);
         if (type == TimePickerType.YEAR_MONTH_DAY) {
-            day = wheel(row, 1, 31, now.get(Calendar.DAY_OF_MONTH));
+            day = wheel(row, 1, 31, start.get(Calendar.DAY_OF_MONTH));
         }
         // One listener serves both wheels, since the valid months depend on the year and the valid
         // days depend on both.
@@ -75,6 +87,9 @@
                 .setView(row)
                 .setNegativeButton(cancelText, null)
                 .setPositiveButton(sureText, (d, which) -> {
+                    // Remembered before the listener runs, so the next showing opens on this date
+                    // even when no listener is set.
+                    rememberSelection();
                     if (listener == null) return;
                     // Month and day come zero-padded, so March 5 gives 03 and 05; without a day
                     // wheel the day is always 01.
@@ -103,6 +118,35 @@
         picker.setWrapSelectorWheel(cyclic);
         row.addView(picker);
         return picker;
+    }
+
+    /**
+     * Date the wheels open on: today unless a start date is set, otherwise that date kept between
+     * the minimum date and today. A minimum date later than today leaves today as the start, as
+     * without a start date, and the year wheel then clamps the year up to the minimum's.
+     */
+    private Calendar startDate(Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        if (currentSet) {
+            long latest = now.getTimeInMillis();
+            long earliest = Math.min(minMillseconds, latest);
+            start.setTimeInMillis(Math.max(earliest, Math.min(latest, currentMillseconds)));
+        }
+        return start;
+    }
+
+    /**
+     * Stores the wheel values as the next start date; without a day wheel the day is 1, matching
+     * the "01" handed to the listener.
+     */
+    private void rememberSelection() {
+        Calendar c = Calendar.getInstance();
+        // Cleared first so the stored instant is midnight of the chosen day, not the current time
+        // of day carried into it; midnight of today is never after now.
+        c.clear();
+        c.set(year.getValue(), month.getValue() - 1, day == null ? 1 : day.getValue());
+        currentMillseconds = c.getTimeInMillis();
+        currentSet = true;
     }
 
     private void fitDays() {
@@ -179,14 +223,25 @@
         }
 
         /**
-         * Read in onCreateDialog as a Calendar time, and only its year sets the year wheel's lower
-         * end.
+         * Read in onCreateDialog as a Calendar time; only its year sets the year wheel's lower
+         * end, and a start date set here is kept no earlier than it.
          */
         public Builder setMinMillseconds(long millseconds) {
             dialog.minMillseconds = millseconds;
             return this;
         }
 
+        /**
+         * Date the wheels open on instead of today. It is kept between the minimum date and today
+         * when the dialog is created, so a later date opens on today; only its year, month and,
+         * with a day wheel, day are used. Confirming a date in the dialog replaces it.
+         */
+        public Builder setCurrentMillseconds(long millseconds) {
+            dialog.currentMillseconds = millseconds;
+            dialog.currentSet = true;
+            return this;
+        }
+
         public TimePickerDialog build() {
             return dialog;
         }
